Rework how RsaKeyManager obtains its keys. Today getPrivateKey2 and getPublicKey each carry their own keystore lookup and their own decoding of the bundled keys. Nothing coordinates creation on first use, so two simultaneous first calls can each generate a pair under the same alias. One caller may then hold a public key whose private half is gone, and data encrypted to it cannot be decrypted. Each key source should be handled in one place, and first use should settle on a single pair across all instances in the process. Results, exceptions and the stored alias must otherwise stay the same.

Both getters start with the same keystore sequence. They get the keystore, load it, check the alias, call createKeyPair if the alias is missing, and read the entry back as a PrivateKeyEntry. Only the last step differs: getPrivateKey2 returns the private key from the entry, and getPublicKey returns the public key from the entry's certificate. The sequence therefore has two copies that have to stay in step.

The more serious problem is that this sequence is a check followed by a slow action, with nothing to make the two atomic. createKeyPair repeats the containsAlias check at its start, but that helps only if the other caller has already finished generating. While generation is still running, the alias is probably still absent, so the second check passes just as the first one did.

Suppose threads A and B both call getPublicKey on a fresh install. Under the present lines, A sees no alias and starts generating pair 1. B also sees no alias, passes the repeated check and generates pair 2 under the same alias. If A reads its entry before B's pair is stored, A returns public key 1, while the keystore ends up holding pair 2. I expect the second generation to replace the first entry rather than fail, which is the usual behaviour of this provider.

The result is a mismatch that does not correct itself. Anything encrypted to public key 1 needs private key 1, which is no longer stored. The header comment says decrypt turns any failure into null, so the mistake would show up later as a null result, far from its cause.

The overlap is plausible in this program. VideoDownloadViewModel and BaseOfflineVideosActivity both ask for the public key string when they deal with downloads, and ContextModuleFactory provides the manager. I do not know whether those callers share one instance or run on different threads, so I should not rely on either.

That decides where the lock belongs. Marking the getters as synchronized would lock on the instance, and two RsaKeyManager objects would still race, because the alias is the same constant value in each of them. The lock has to be shared by every instance in the process, so I put a private lock object in a companion object. It does not cover a second process using the same alias, and nothing here suggests that the app needs that.

The lock must cover the whole sequence, not only createKeyPair. If only generation were locked, the check before it could still be stale by the time the lock was acquired. I therefore move load, containsAlias, creation and getEntry into one private function, keyStoreEntry, which holds the lock throughout and returns the PrivateKeyEntry. With that in place, thread B in the example waits until A has stored pair 1, finds the alias, and reads pair 1. Both callers then return public key 1, and it matches the stored private key.

Once keyStoreEntry is the only route to creation, the second containsAlias check in createKeyPair has no purpose, because the lock is already held and the check has just been made. I drop it together with the keyStore parameter, which served only that check. The old check also tested keyAlias although the method receives keyId, and that small inconsistency disappears with it. The method is private, so its signature can change freely.

The fallback for older devices has the same kind of duplication. Both getters read a string resource, decode it with Base64.NO_WRAP, obtain an RSA KeyFactory and print the stack trace of NoSuchAlgorithmException or InvalidKeySpecException. getPrivateKey2 spreads this over two try blocks with nullable variables, while getPublicKey uses a single try. The two forms look different but lead to the same outcomes.

I checked that equivalence before merging them. If the private key resource holds valid Base64 that is not a valid PKCS#8 key, generatePrivate throws InvalidKeySpecException today, the trace is printed and null is returned. In a single try block the same thing happens. If the algorithm is missing, the present code leaves fact null and skips generatePrivate through the safe call, so there is one trace and a null result. The single try gives exactly that too.

Text that is not valid Base64 behaves differently, and I want to keep that behaviour. Base64.decode throws IllegalArgumentException, which neither getter catches: in getPrivateKey2 the decode sits outside any try, and in getPublicKey the catch clauses do not match it. It propagates to the caller in both. The shared function, bundledKey, decodes before its try block, so the exception still propagates. Catching Exception broadly would be shorter, but it would silently change this case.

bundledKey takes the resource id and a lambda that builds the key from the KeyFactory and the decoded bytes. The lambda is needed because the two keys use different specs, PKCS8EncodedKeySpec and X509EncodedKeySpec, and different factory methods. I considered loading both halves as one KeyPair instead. However, a malformed public key resource would then also break getPrivateKey2, which today never reads that resource.

One cost is that a caller can now wait for the lock while another thread generates the pair. A caller that arrived at that moment would previously have spent the time generating a pair of its own, so the wait is no worse in kind. Later calls hold the lock only for a load and a read. If generation throws, synchronized releases the lock and the exception reaches the caller as before, so the next call can try again.

The version check stays in each getter, the alias value is untouched, and existing installations keep their pair. The header and the alias comment need to describe the new arrangement. A test on a device or emulator should remove the alias, call getPublicKey from two threads through two separate instances, and require both results to equal the public key in the stored certificate. A second test should encrypt a short message to that key and check that decrypt returns it. For the fallback, a test should pin down null for an invalid key spec and IllegalArgumentException for invalid Base64.

@@ -1,9 +1,10 @@
 /*
  * Keeps an RSA key pair for the app and decrypts data with its private key. On API levels above 17
  * the pair lives in the Android Keystore under a fixed alias. Any of decrypt, getPrivateKey2 or
- * getPublicKey creates it on first use through createKeyPair, and later calls reuse the stored
- * pair. On older devices both keys are instead decoded from Base64 string resources. decrypt turns
- * any failure into null, while getPublicKeyString hands the public key to an external helper.
+ * getPublicKey creates it on first use through createKeyPair, one call at a time across all
+ * instances, and later calls reuse the stored pair. On older devices both keys are instead decoded
+ * from Base64 string resources. decrypt turns any failure into null, while getPublicKeyString
+ * hands the public key to an external helper.
  */
 package ixvirio.togyah.app.newDesign.utils
 
@@ -36,7 +37,7 @@
 class RsaKeyManager(private val context: Context)
 {
     /**
-     * Keystore entry name shared by both getters and createKeyPair; changing it makes devices
+     * Keystore entry name under which keyStoreEntry finds the pair; changing it makes devices
      * generate a new pair, so data encrypted to the old public key can no longer be decrypted.
      */
     private val keyAlias = "drarorex_rsa_key"
@@ -64,90 +65,27 @@
         // AndroidKeyStore provider exists.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            val keyStore = KeyStore.getInstance(keyStoreType)
-            // AndroidKeyStore must be loaded before lookups; it takes no stream or password, hence
-            // null.
-            keyStore.load(null)
-
-            if (!keyStore.containsAlias(keyAlias))
-            {
-                createKeyPair(keyStore, keyAlias)
-            }
-
-            // AndroidKeyStore entries are read with null protection; the cast throws if the alias
-            // holds another entry type.
-            val key = keyStore.getEntry(keyAlias, null) as java.security.KeyStore.PrivateKeyEntry
-                return key.privateKey
+            return keyStoreEntry().privateKey
         }
 
         // Older devices fall back to the bundled key
-        val privateKeyBase64 = context.getString(R.string.rsa_private_key)
-        val keySpec = PKCS8EncodedKeySpec(Base64.decode(privateKeyBase64, Base64.NO_WRAP))
-        // Each step below swallows its exception, so a missing algorithm or malformed resource
-        // yields a null key, which makes cipher.init in decrypt throw and return null.
-        var fact: KeyFactory? = null
-        try
-        {
-            fact = KeyFactory.getInstance("RSA")
+        return bundledKey(R.string.rsa_private_key) { factory, encoded ->
+            factory.generatePrivate(PKCS8EncodedKeySpec(encoded))
         }
-        catch (e: NoSuchAlgorithmException)
-        {
-            e.printStackTrace()
-        }
-
-        var privateKey: PrivateKey? = null
-        try
-        {
-            privateKey = fact?.generatePrivate(keySpec)
-        }
-        catch (e: InvalidKeySpecException)
-        {
-            e.printStackTrace()
-        }
-
-        return privateKey
     }
 
     fun getPublicKey(): PublicKey?
     {
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            val keyStore = KeyStore.getInstance(keyStoreType)
-            keyStore.load(null)
-
-            if (!keyStore.containsAlias(keyAlias))
-            {
-                createKeyPair(keyStore, keyAlias)
-            }
-
-            val key = keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
             // The keystore exposes the public key only through the self-signed certificate
             // generated with the pair.
-            val cert = key.certificate
-            val pubKey = cert.publicKey
-            return pubKey
-        }
-        else
-        {
-            try
-            {
-                val publicKeyBase64 = context.getString(R.string.rsa_public_key)
-                val keySpec = X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.NO_WRAP))
-                val fact = KeyFactory.getInstance("RSA")
-                return fact.generatePublic(keySpec)
-            }
-            catch (e: NoSuchAlgorithmException)
-            {
-                e.printStackTrace()
-            }
-            catch (e: InvalidKeySpecException)
-            {
-                e.printStackTrace()
-            }
+            return keyStoreEntry().certificate.publicKey
         }
 
-        // Reached only when the fallback branch caught an exception.
-        return null
+        return bundledKey(R.string.rsa_public_key) { factory, encoded ->
+            factory.generatePublic(X509EncodedKeySpec(encoded))
+        }
     }
 
     fun getPublicKeyString(): String?
@@ -161,15 +99,55 @@
         return null
     }
 
-    private fun createKeyPair(keyStore: KeyStore, keyId: String)
+    /**
+     * Returns the stored entry, creating the pair first when the alias is missing.
+     */
+    private fun keyStoreEntry(): KeyStore.PrivateKeyEntry
     {
-        // Keeps the method a no-op when a pair already exists under the alias.
-        if (keyStore.containsAlias(keyAlias))
+        // The check and the creation share one lock, so simultaneous first calls get the same pair.
+        return synchronized(keyPairLock) {
+            val keyStore = KeyStore.getInstance(keyStoreType)
+            // AndroidKeyStore must be loaded before lookups; it takes no stream or password, hence
+            // null.
+            keyStore.load(null)
+
+            if (!keyStore.containsAlias(keyAlias))
+            {
+                createKeyPair(keyAlias)
+            }
+
+            // AndroidKeyStore entries are read with null protection; the cast throws if the alias
+            // holds another entry type.
+            keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
+        }
+    }
+
+    /**
+     * Decodes a Base64 key resource and lets generate build the key from it. A missing algorithm
+     * or an invalid key spec yields null; text that is not Base64 throws.
+     */
+    private fun <T> bundledKey(resId: Int, generate: (KeyFactory, ByteArray) -> T): T?
+    {
+        val encoded = Base64.decode(context.getString(resId), Base64.NO_WRAP)
+        try
         {
-            return
+            return generate(KeyFactory.getInstance("RSA"), encoded)
+        }
+        catch (e: NoSuchAlgorithmException)
+        {
+            e.printStackTrace()
+        }
+        catch (e: InvalidKeySpecException)
+        {
+            e.printStackTrace()
         }
 
-        // Create new key if needed
+        return null
+    }
+
+    private fun createKeyPair(keyId: String)
+    {
+        // Called only by keyStoreEntry, with keyPairLock held and no pair under the alias.
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
         // The certificate is valid from now until 20 years ahead.
@@ -196,4 +174,10 @@
         // value is unused and callers read it back with getEntry.
         generator.generateKeyPair()
     }
+
+    companion object
+    {
+        // Shared by all instances, because they all use the same keystore alias.
+        private val keyPairLock = Any()
+    }
 }
